Emergency messages can be marked as read only one at a time, while deleting the read ones already works in bulk for the selected airport and operator. Someone with a backlog has to acknowledge each message separately before clearing it out. We need a single operation that marks every unread message of the current airport and operator as read. It should leave other selections alone, and report through the usual callback whether anything changed, nothing needed changing, or an error occurred. Marking a single message must keep behaving exactly as it does now.

The class description says that listing and bulk-deleting are scoped to the selected airport and operator, and marking as read is absent from that sentence. The marking code confirms it: it handles one message, `m`, checks `isLetto`, and either reports `onFailure` or sets the flag, calls `update` and reports `onSuccess(true)`. A bulk delete of read messages therefore exists with no bulk step that makes messages read. The delete is only useful after the user has gone through the backlog one message at a time.

A caller could loop over the existing operation, but that is a poor fit. Each call queues its own job and fires its own callback, so the caller would have to count the answers and sort out the mixed results before knowing that the whole action is over. `MessaggiActivity` gets this service by injection, and it is probably where a button for this would live; a screen should not carry that bookkeeping. One job on `databaseExecutor` with one final callback is the better shape, and it matches how the bulk delete looks from outside.

For the result I keep the convention that the single operation documents: `onFailure` means a no-op, so callers can tell it from a change. The bulk version reports `onSuccess(true)` if at least one message was changed and `onFailure` if none was. Always reporting success would be simpler, but the same callback would then mean different things in two neighbouring methods. The name `onFailure` reads oddly for an empty list, so the Javadoc has to state the meaning.

The decision to skip a read message and otherwise write it belongs in one place. I move it into a small private method, `markIfUnread`, which returns whether it wrote anything, and both operations use it. The single path keeps its outcomes: a read message still gives `onFailure`, an unread one is still updated before `onSuccess(true)`. A null message still throws at `isLetto`, now one call deeper but inside the same try, so the existing comment about it reaching `onError` stays true.

Take three messages for the selection with read flags false, true, false. Today the caller needs three calls, which answer `onSuccess(true)`, `onFailure` and `onSuccess(true)`. With the new operation one call performs two updates, leaves the middle message untouched and answers `onSuccess(true)` once. If all three are already read, or the selection has no messages at all, the loop writes nothing and the answer is a single `onFailure`. The accumulation uses `|=`, which always evaluates its right side, so a first change does not stop later messages from being processed.

The airport and operator ids are looked up inside the try, in the executor job, as the comment in `deleteAllReadMessages` describes for its own lookup. A failing `Cache` lookup then arrives as `onError` instead of an exception on the caller's thread. The cost is that the selection is the one in force when the job runs, not when the button is pressed. Having the two bulk operations agree on this matters more to me than making one of them stricter.

The updates happen one by one, so an exception halfway leaves the earlier messages read and reports `onError`. A dedicated update query in the DAO would avoid that and would write less, but it means changing another file, and the backlog is probably short. The partial state is harmless: repeating the action skips what is already read and continues with the rest. I put this in the Javadoc so that a caller does not assume all or nothing.

Tests should pin down the mixed list with exactly two updates and one `onSuccess(true)`, the all-read and empty lists with `onFailure` and no update, and an unread message of another operator that stays unread. A DAO whose second update throws should give one `onError` and no success. For the single operation, the read, unread and null cases deserve checks too, since its body now goes through the shared method. The class description also needs to list bulk marking among the scoped operations.

@@ -1,6 +1,6 @@
 /*
- * Stores, reads, marks as read and deletes emergency messages in the local database. Listing and
- * bulk-deleting are scoped to the airport and operator currently selected in the injected Cache,
+ * Stores, reads, marks as read and deletes emergency messages in the local database. Listing,
+ * bulk-marking and bulk-deleting are scoped to the airport and operator selected in the Cache,
  * which is read at the moment of each call. Writes run on the inherited databaseExecutor and
  * report through an OperationCallback. Reads are wrapped in Observables that run on subscribe.
  */
@@ -97,11 +97,9 @@
                 // An already-read message gives onFailure rather than onSuccess, so callers can
                 // tell a no-op from a change. If getMessageById yields null, isLetto throws and
                 // the exception reaches onError.
-                if (m.isLetto()) {
+                if (!markIfUnread(m)) {
                     ocb.onFailure();
                 } else {
-                    m.setLetto(true);
-                    messaggioEmergenzaDao.update(m);
                     ocb.onSuccess(true);
                 }
             } catch (Exception e) {
@@ -111,11 +109,49 @@
 
     }
 
+    /**
+     * Stores the message as read unless it already is, and returns whether it was changed.
+     */
+    private boolean markIfUnread(MessaggioEmergenza m) {
+        if (m.isLetto()) {
+            return false;
+        }
+        m.setLetto(true);
+        messaggioEmergenzaDao.update(m);
+        return true;
+    }
+
     public void deleteMessage(int id, OperationCallback<Boolean> ocb) {
         databaseExecutor.execute(() -> {
             try {
                 messaggioEmergenzaDao.deleteById(id);
                 ocb.onSuccess(true);
+            } catch (Exception e) {
+                ocb.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Marks every unread message of the selected airport and operator as read. As in markAsRead,
+     * onFailure means that there was nothing to change. The messages are updated one at a time,
+     * so those handled before an onError stay read.
+     */
+    public void markAllAsRead(OperationCallback<Boolean> ocb) {
+        databaseExecutor.execute(() -> {
+            try {
+                int idAeroporto = cache.getValue().getSelectedAirport().getId();
+                int idOperatore = cache.getValue().getSelectedOperator().getId();
+                boolean changed = false;
+                for (MessaggioEmergenza m :
+                        messaggioEmergenzaDao.getMessagesByOperator(idAeroporto, idOperatore)) {
+                    changed |= markIfUnread(m);
+                }
+                if (changed) {
+                    ocb.onSuccess(true);
+                } else {
+                    ocb.onFailure();
+                }
             } catch (Exception e) {
                 ocb.onError(e);
             }
